The floor heater can only be given an absolute target temperature. A panel that offers "warmer" and "cooler" buttons has to track the current setpoint itself and often works from a stale value. Wanted: `control` should also accept the operations "up" and "down". They raise or lower the target relative to the setpoint the heater last reported. The step is the passed value, or one degree when the value is 0. These operations must not touch the on/off state. They must fail cleanly when the setpoint is unknown, for example before the first poll or after the module goes offline, or when the result would be out of range.

Right now the class reads the heater with a 0x03 poll and treats a 21-byte reply as valid. It takes the current temperature from `origin[3]`, the target temperature from `origin[3 + 2]` and the on/off flag from `origin[3 + 15]`, then hands these to the listener. Control goes through `control(operate, value, callBack)`. A non-empty `operate` writes register 0x0008, with "close" mapped to 1 and anything else mapped to 0. A non-zero `value` writes register 0x0011 with that number. The only way to set a temperature is to give the absolute value.

That is awkward for the common case of a step up or down. The caller must know the current setpoint. The module is the only place that sees the device's own report, and it throws the target away once the listener has run. A caller that keeps its own copy drifts whenever someone changes the setpoint at the wall unit. So the module itself should remember the last reported target and work out the new setpoint.

I am adding a `lastTargetTem` field, with 0 meaning unknown. It is volatile because polling and control most likely run on different threads. I am also adding two operate strings, "up" and "down". In `control`, after the existing module and address guard and before any bytes go out, I check whether `operate` is one of these. If it is, `value` becomes a step size. A value of 0 means one degree, and I take the absolute value so a negative step cannot reverse the direction. The new target is `lastTargetTem` plus or minus that step. The temperature write then uses this computed `targetValue` in place of `value`. For absolute calls `targetValue` equals `value`, so nothing changes for them.

I put the logic inside `control` rather than in a separate method because every caller already goes through that signature and the listener contract. Reusing the `operate` string keeps the call shape the same. The other option was to have callers read the target from the listener and do the arithmetic themselves, which is exactly what this request wants to avoid.

A relative operation must not also flip the power. Today any non-empty `operate` that is not "close" writes 0 to register 0x0008, which turns the heater on. An "up" sent to a heater that is off would quietly switch it on. So the switch block now also requires that the operation is not relative, and its comment says so. This is one caller-visible difference for the strings "up" and "down". Today they act as "turn on". Afterwards they adjust the temperature only. No other `operate` string changes meaning.

Where the remembered value comes from matters. In `pollCallBack` the current order is: an `Arrays.equals(data, origin)` early return, then the address and command checks, then parsing. If I stored the target after that early return, an unchanged reply would never refresh it. That is a problem because I also update `lastTargetTem` optimistically after a successful write. If the device acknowledged the write but did not apply it, the next identical poll would leave the wrong value in place for good. So I reorder. The address and command checks and the parsing of current and target temperature come first. The target is stored. Only then does the equality check decide whether to notify the listener.

This reordering does not change what the listener sees. `data` is only ever set from a reply that passed both the address and the command check. A reply equal to `data` would have passed those checks too, so it still returns before the listener call, just a few lines later. A reply that fails either check returns early exactly as before.

The optimistic update after the write matters for quick repeated presses. Say the setpoint is 22 and the user taps "up" three times before the next poll. Without the update, each tap would compute 23 from the stale 22. With it, the taps give 23, 24 and 25. I assign `lastTargetTem = targetValue` only when `bytes2` is non-null, so a failed write does not move it. Absolute writes update it the same way, which keeps a following relative step consistent.

Stale values are the other risk. When the module is declared offline, the remembered setpoint may no longer be true, and a step from it could send the heater far off. So I reset `lastTargetTem` to 0 on all three paths that lead to offline. The first is the wrong-length reply once `offlineCount` passes 10. The second is the debug path on a null reply. The third is the null-reply path once the count passes 10. A relative call while the value is unknown stops before any write and reports `false` through the callback with a short message, using the existing pattern from the module guard.

Range checks: 0 already means "do not set" in this method, so a computed target of 0 or below cannot be sent. The poll reads the target as a signed byte from `origin[3 + 2]`, so anything above `Byte.MAX_VALUE` would come back negative on the next poll. I reject results outside 1 to 127 with a failed callback and send nothing. A target that reads back negative is also treated as unknown by the `current <= 0` check, so a relative step cannot start from it.

Here is a concrete case. The last valid poll had `origin[5]` equal to 22, and a caller sends `control("up", 0, cb)`. Today that sends the 0x06 preface, writes 0 to register 0x0008 (power on) and skips the temperature write because `value` is 0. With the change it sends the preface, skips the power write, and writes 23 to register 0x0011. If that write succeeds, `lastTargetTem` becomes 23. The call `control("down", 5, cb)` from the same state writes 17.

If no valid poll has arrived yet, or the module has just gone offline, `control("up", 2, cb)` calls back with `false` and writes nothing. Today it would have turned the heater on. If the setpoint is 126, "up" with a step of 3 gives 129, which fails the range check and writes nothing.

Tests should cover the following. A poll followed by "up" and then "down" with a zero value produces register-0x0011 writes of the target plus one and then the target again. Neither sends the 0x0008 write. Two "up" calls without a poll in between accumulate. A relative call before any poll, or after the offline threshold, fails without writing. Results of 0 or 128 are rejected. A repeated identical poll still does not re-notify the listener, but it does refresh the remembered target. A plain `control("close", 0, cb)` and `control(null, 24, cb)` should produce the same writes as before.

@@ -19,6 +19,15 @@
     private final Logger logger = XLog.tag("FloorHeaterLaFei").build();
     private FloorHeating floorHeating;
     private byte[] data;
+    /**
+     * 相对调温操作：在最近一次上报的设定温度基础上升高或降低
+     */
+    private static final String OPERATE_UP = "up";
+    private static final String OPERATE_DOWN = "down";
+    /**
+     * 最近一次轮询得到的设定温度，0 表示未知
+     */
+    private volatile int lastTargetTem = 0;
 
     public FloorHeaterLaFei(Module module) {
         super(module);
@@ -52,6 +61,7 @@
                 offlineCount++;
                 if (offlineCount > 10) {
                     offlineCount = 0;
+                    lastTargetTem = 0;
                     if (!"offline".equals(status.getState())) {
                         status.setState("offline");
                         if (statusChangeListener != null) {
@@ -67,9 +77,6 @@
                         statusChangeListener.onModuleStatusChange(this);
                     }
                 }
-                if (Arrays.equals(data, origin)) {
-                    return;
-                }
                 int address = origin[0];
                 if (address != this.address) {
                     return;
@@ -80,6 +87,11 @@
                 }
                 int currentTem = origin[3];
                 int targetTem = origin[3 + 2];
+                // 无论数据是否变化都刷新设定温度，避免升降温基于未生效的本地值
+                lastTargetTem = targetTem;
+                if (Arrays.equals(data, origin)) {
+                    return;
+                }
                 int status = origin[3 + 15];
                 String state = status == 0 ? "open" : "close";
                 if (listener != null) {
@@ -89,6 +101,7 @@
             }
         } else {
             if (isDebug) {
+                lastTargetTem = 0;
                 if (!"offline".equals(status.getState())) {
                     status.setState("offline");
                     if (statusChangeListener != null) {
@@ -100,6 +113,7 @@
             offlineCount++;
             if (offlineCount > 10) {
                 offlineCount = 0;
+                lastTargetTem = 0;
                 if (!"offline".equals(status.getState())) {
                     status.setState("offline");
                     if (statusChangeListener != null) {
@@ -132,6 +146,27 @@
                 callBack.onControl(false, "模块数据有误");
             }
             return;
+        }
+        // 升降温：value 为步长，基于最近一次上报的设定温度计算目标温度
+        boolean relative = OPERATE_UP.equals(operate) || OPERATE_DOWN.equals(operate);
+        int targetValue = value;
+        if (relative) {
+            int current = lastTargetTem;
+            if (current <= 0) {
+                if (callBack != null) {
+                    callBack.onControl(false, "设定温度未知");
+                }
+                return;
+            }
+            // 未传入步长则按 1 度调整
+            int step = value == 0 ? 1 : Math.abs(value);
+            targetValue = OPERATE_UP.equals(operate) ? current + step : current - step;
+            if (targetValue <= 0 || targetValue > Byte.MAX_VALUE) {
+                if (callBack != null) {
+                    callBack.onControl(false, "设定温度超出范围");
+                }
+                return;
+            }
         }
         ByteQueue q0 = new ByteQueue();
         q0.push(address);
@@ -144,8 +179,8 @@
         if (bytes0 != null) {
             result = true;
         }
-        // 开关，开关值传入则设置，否则不设置
-        if (!TextUtils.isEmpty(operate)) {
+        // 开关，开关值传入则设置，否则不设置；升降温操作不改变开关
+        if (!TextUtils.isEmpty(operate) && !relative) {
             ByteQueue q1 = new ByteQueue();
             q1.push(address);
             q1.push(0x06);
@@ -156,16 +191,20 @@
             byte[] bytes1 = SerialPortMaster.instance().write(this, q1.peekAll());
             result = result && bytes1 != null;
         }
-        // 温度设置，温度传入则设置，否则不设置
-        if (value != 0) {
+        // 温度设置，温度传入（或由升降温操作算出）则设置，否则不设置
+        if (targetValue != 0) {
             ByteQueue q2 = new ByteQueue();
             q2.push(address);
             q2.push(0x06);
             q2.push(new byte[]{0x00, 0x11});
             q2.push(0x00);
-            q2.push(value);
+            q2.push(targetValue);
             q2.pushCrc(q2);
             byte[] bytes2 = SerialPortMaster.instance().write(this, q2.peekAll());
+            if (bytes2 != null) {
+                // 下次轮询前连续升降温时以本次写入值为基准
+                lastTargetTem = targetValue;
+            }
             result = result && bytes2 != null;
         }
         if (callBack != null) {
